On the material cost bill screen, a typed cost name or remark is easily lost. The back arrow and the cancel button close the screen at once, and when the bill's details arrive they replace whatever the user has already entered.

Ask for confirmation before leaving by the arrow, the cancel button or the system back key, but only if the name or remark was really changed; otherwise leave immediately as now. Loaded details must fill only entries the user has not changed, including after the screen is recreated. Closing after a successful submission must stay free of questions.

The screen has two entries that belong to the user, et_cost_name and et_cost_remark. Everything else parseResult fills is display text from the server. So the only thing a user can lose here is what was typed into those two fields, and the present lines lose it in two ways.

The first way is leaving. In onClick, both R.id.rl_back and R.id.tv_cancel go straight to finish(), with no look at the fields. The system back key probably ends the same way, through the platform's default handling. A remark can be a whole sentence, and one stray tap on the arrow throws it away.

The second way is the prefill. parseResult calls setText on each field whenever data.costName or data.costRemark is non-empty, whatever the field already holds. The request is asynchronous, so on a slow connection a user can start typing before the answer comes. Guarding the exits while leaving this alone would be odd: the screen would ask before discarding text on one path and discard it silently on another.

Both problems need the same piece of knowledge: what each field held before the user touched it. I keep that in initialCostName and initialCostRemark, which start as empty strings and take the loaded text once it arrives. A field counts as edited when its text differs from its starting text. A TextWatcher setting a flag is the obvious alternative, but it would also fire for the setText done by the prefill, and it would stay set after a user typed a word and deleted it again. Comparing texts gets both cases right without extra bookkeeping.

The comparison trims both sides. The comment in the commit branch says the extras carry trimmed text, so a trailing space never reaches the next screen and is not worth a question. The consequence is that a field holding only spaces counts as untouched, and loaded text may still fill it. I am happy with that.

Take a bill whose loaded name is "Paint", which the user extends to "Paint, second floor" before tapping cancel. Under the present lines finish() runs and the addition is gone. Under the new lines isEdited compares "Paint, second floor" with "Paint", finds a difference, and the dialog appears. If the user then removes the addition and taps cancel again, the texts are equal and the screen closes at once, as it does today.

Now take a user who types "Tiles" before the answer arrives with "Paint". At present setText replaces it with "Paint" and the cursor goes to position 5. With the change, prefillField sees "Tiles" against a starting text of "", leaves the field alone and records "Paint" as the starting text. A later tap on the arrow still asks, because "Tiles" differs from "Paint". If the field had been empty, "Paint" would be filled in with the cursor at its end, just as now.

When the prefill does write to the field, I take the starting text back from the field instead of from the bean. initView probably attaches some input handling to these fields, and if that ever altered the text on its way in, comparing with the raw server value would make an untouched field look edited. For the same reason the cursor position comes from the field's own length. When the server sends no text, the field and its starting text both stay as they are, which matches the present emptiness check.

Recreation of the activity needs care. The platform normally restores the text of an EditText that has an id, but the two starting texts are plain members and would fall back to "". Suppose the user clears a loaded "Paint" and the device rotates. The field comes back empty, the starting text would be empty too, and the reloaded details would put "Paint" back. Saving both starting texts in onSaveInstanceState and reading them in onRestoreInstanceState keeps the cleared field recognisable as an edit. This relies on the base activity letting view state through; that is the normal case, but it still has to be checked.

For the question itself I use the platform's android.app.AlertDialog. DialogUtil is already used here for toasts, and it may well offer a confirmation dialog too, but I would be guessing at its signature. The texts are inline Chinese strings, in keeping with the labels around them. One button discards and calls finish(); the other has no listener and only dismisses the dialog. Touching outside the dialog or pressing back on it likewise leaves the user in the form, which is the safe default.

The two tappable exits share leaveScreen(). The back key gets its own override, because when nothing is edited it should go through super.onBackPressed() and keep whatever the base class or platform does there. I keep a reference to the dialog for two reasons: two quick taps must not stack two questions, and a dialog still open when the activity is destroyed should be dismissed so that its window does not leak.

The submission path does not change. onActivityResult calls setResult(6) and finish() directly when both codes are 6, and it never passes through leaveScreen(), so a user who has submitted is not asked whether to discard what was just sent. Any other result leaves the form open with its text, and leaving from there asks if something was edited.

ExamineDetailActivity starts this screen from two intents. Neither needs anything new: there is no additional extra to pass and no new result code to handle. A user who confirms discarding leaves through a plain finish(), exactly as the cancel button does today. What people will notice is the question itself and the fact that typed text survives a late answer.

Tests should pin down leaving with no edits, which closes without a dialog from all three exits; leaving with either field changed, which asks and closes only on confirmation; and an edit that was undone or adds only surrounding spaces, which does not ask. For the prefill, they should cover an empty field being filled, a typed name surviving a late answer while an untouched remark is still filled, and a cleared field staying cleared across recreation. A last case should confirm that a result of 6 for request 6 closes the screen with no dialog even though the fields differ from their starting texts.

@@ -5,11 +5,15 @@
  * starts the async request. Its callback posts the response body as message 1 to that handler,
  * which parses it and fills the views through parseResult. onLayoutChange collapses the bottom
  * button bar when the root layout shrinks and restores it when it grows. A result of 6 for request
- * 6 from the next screen is passed back as 6 and this screen closes.
+ * 6 from the next screen is passed back as 6 and this screen closes. Leaving by the back arrow,
+ * the cancel button or the system back key asks first when the cost name or remark was edited
+ * here, and loaded values never replace such edited text.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -80,6 +84,21 @@
      */
     private int keyHeight = 0;
     private View notch_view;
+    /**
+     * Keys under which the two starting texts survive a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_NAME = "initialCostName";
+    private static final String STATE_INITIAL_REMARK = "initialCostRemark";
+    /**
+     * Text each input held before the user touched it: empty at first, then the loaded value. An
+     * input whose text differs from this counts as edited.
+     */
+    private String initialCostName = "";
+    private String initialCostRemark = "";
+    /**
+     * The question shown before edited text is discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,28 +250,38 @@
         tv_prchMoney.setText(CommonUtil.subZeroAndDot(String.valueOf(data.billMoney)) + "元");
         tv_prchTaxMoney.setText(CommonUtil.subZeroAndDot(String.valueOf(data.taxMoney))+"元");
 
-        // Fields are prefilled only when the server returns text, and the cursor goes to the end,
-        // for example position 4 for a 4-character name.
-        if (!TextUtils.isEmpty(data.costName)) {
-            et_cost_name.setText(data.costName);
-            int position = data.costName.length();
-            et_cost_name.setSelection(position);
-        }
-        if (!TextUtils.isEmpty(data.costRemark)) {
-            et_cost_remark.setText(data.costRemark);
-            int position = data.costRemark.length();
-            et_cost_remark.setSelection(position);
-        }
+        initialCostName = prefillField(et_cost_name, initialCostName, data.costName);
+        initialCostRemark = prefillField(et_cost_remark, initialCostRemark, data.costRemark);
+    }
+
+    /**
+     * 预填输入框,不覆盖用户已修改的内容,返回新的初始内容
+     */
+    private String prefillField(EditText editText, String initialText, String loadedText) {
+        // Without text from the server the field and its starting text stay as they are.
+        if (TextUtils.isEmpty(loadedText)) {
+            return initialText;
+        }
+        // The user was faster than the response: keep the typed text, but compare it with the
+        // loaded value from now on.
+        if (isEdited(editText, initialText)) {
+            return loadedText;
+        }
+        // The cursor goes to the end, for example position 4 for a 4-character name.
+        editText.setText(loadedText);
+        editText.setSelection(editText.length());
+        // Read back from the field, so that any input filter on it cannot make it look edited.
+        return editText.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_commit:
                 // Emptiness is checked on the untrimmed text, while the extras below carry trimmed
@@ -278,6 +307,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEditedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面,有未提交的修改时先询问
+     */
+    private void leaveScreen() {
+        if (hasEditedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasEditedInput() {
+        return isEdited(et_cost_name, initialCostName) || isEdited(et_cost_remark, initialCostRemark);
+    }
+
+    /**
+     * Surrounding spaces are ignored, because they are trimmed off on commit anyway.
+     */
+    private boolean isEdited(EditText editText, String initialText) {
+        return !editText.getText().toString().trim().equals(initialText.trim());
+    }
+
+    /**
+     * 询问是否放弃修改
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("费用单名称或费用说明有未提交的修改,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -321,4 +401,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the starting texts are needed to tell edits apart.
+        outState.putString(STATE_INITIAL_NAME, initialCostName);
+        outState.putString(STATE_INITIAL_REMARK, initialCostRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialCostName = savedInstanceState.getString(STATE_INITIAL_NAME, "");
+        initialCostRemark = savedInstanceState.getString(STATE_INITIAL_REMARK, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
